The new-plan action only works through its toolbar drop-down. If the same action is performed any other way, for example from a menu entry or a key binding, nothing happens, because its handler is empty. That is a dead entry point for one of the most common tasks. Performing the action should create a plan the way the first drop-down entry does, without options. It should do so only while the toolbar drop-down is enabled, so it follows the same view and toolbar-state rules. The drop-down's contents and its enabling behaviour should stay as they are.

Today the class is a shell around a PDropDown. The constructor builds the drop-down, gives it the icon named by the "pricingcenter.action.newplanwithoutoptions.icon" resource, registers for view events and starts it disabled. getCustomToolbarComponent fills it with two menu items built from the "newplanwithoutoptions" and "newplanwithoptions" application actions. propertyChange switches the drop-down on and off for "open_view", "close_view" and "toolbar_state" events. actionPerformed has an empty body, so anything that performs this action directly, rather than clicking an entry in the drop-down, does nothing.

The cause is that the action assumes the toolbar is its only way in. An ACAction is an application action like the two it lists, so it can plausibly also be bound to a menu item or a keystroke. Each of those paths lands in the empty actionPerformed. The natural default is the plan without options. It is the first menu entry, and its icon already stands for the whole drop-down.

I want actionPerformed to hand the event on to the "newplanwithoutoptions" application action, but only when it would be allowed from the toolbar. One option is to query the drop-down itself. This class only ever sets the PDropDown's enabled state and never reads it, so I prefer to keep my own record. A new boolean field holds the last state given to the drop-down. A small private helper sets both the field and mCustomComponent. The constructor and all three branches of propertyChange go through that helper instead of calling setEnabled on the component directly. That keeps the two from drifting apart. A reader also sees at one place that the action's availability is tied to the toolbar's.

I considered keeping this action's own enabled state in step as well, so that menus bound to it would grey out. The file header says plainly that the action's own enabled state is never changed here. Changing it would be a visible behaviour change for whatever else holds this action, and it goes beyond what is asked. So I leave that alone and guard inside actionPerformed. When the drop-down is disabled the call simply returns, and the header comment can stay true.

Looking up the target happens three times now: in actionPerformed and, twice, in getCustomToolbarComponent. So I add a private helper that returns the named application action as a javax.swing.Action, and I put both action names into private constants. The existing code passes the lookup result straight to the JMenuItem constructor. That only makes sense if the result is an Action, so the JMenuItem calls keep resolving to the same constructor and behave as before. The menu items, the removal of the first item's icon and the call to setData are unchanged. The icon resource key in the constructor also stays as it is; it is a resource name, not an action name.

For the forwarded event I build a new ActionEvent. It keeps the incoming source, id, timestamp and modifiers, but its command is "newplanwithoutoptions". I could pass the original event through, but the target action may look at the command string and should see its own name, not this action's. Before forwarding I also check the target's isEnabled. The menu entry built from the same action would honour that check, and the default path should honour it too. A null lookup result returns quietly rather than throwing. Before this, a missing action just gave a JMenuItem with no action, and I do not want the keyboard path to be harsher than the menu.

Take two examples. First, an "open_view" event arrives with Boolean.TRUE, then the action is performed from a menu. Today nothing happens. Under the new lines the field becomes true, the target is looked up and found enabled, and it receives an event whose command is "newplanwithoutoptions". Second, a "toolbar_state" of 130 arrives. 130 & 128 is 128, which is not zero, so the drop-down and the field both go false, and performing the action does nothing, just as the drop-down's entries would be unavailable. A later "toolbar_state" of 2 gives 2 & 128 = 0, so both become true again.

There are edge cases to keep in mind. The constructor registers the listener before it disables the drop-down. If an event arrived during registration, the closing call would override it, as it does today. I keep that order so the starting state does not change. Events probably arrive on the event thread, as does actionPerformed, so a plain field is enough. I also still have to check that PDropDown does not itself route its button click through this action. The class comment says the toolbar button only carries the custom component. If it did route the click, a click on the arrow would now start a plan, which would need a separate look.

The string comparisons in propertyChange use ==. That works for the literal property names these events probably carry. Rewriting them is not part of this need, so the branches keep their conditions and only change what they call. The comment on mCustomComponent lists its users, and the file header says actionPerformed is empty. Both become false and are updated.

A test should pin down four things. Performing the action before any event runs nothing. After open_view true it runs the default plan action exactly once, with the command set to its name. After a toolbar_state with bit 128 set it runs nothing. A disabled target action is never invoked. It should also confirm that getCustomToolbarComponent still returns the same drop-down, with the same two entries, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Supplies a drop-down toolbar button for new plans instead of acting itself: actionPerformed is
- * empty, and the drop-down's menu holds the newplanwithoutoptions and newplanwithoptions
- * application actions. The constructor builds the PDropDown once and takes its icon from the
+ * Supplies a drop-down toolbar button for new plans: the drop-down's menu holds the
+ * newplanwithoutoptions and newplanwithoptions application actions, and actionPerformed, reached
+ * from menus or key bindings rather than the drop-down, runs newplanwithoutoptions while the
+ * drop-down is enabled. The constructor builds the PDropDown once and takes its icon from the
  * resources. View and toolbar events enable or disable the drop-down; the action's own enabled
  * state is never changed here.
  */
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 
@@ -28,13 +30,28 @@
  */
 public class NewPlanAction extends ACAction implements PropertyChangeListener {
 
+	/**
+	 * Application action run when this action itself is performed; also the first drop-down entry.
+	 */
+	private static final String DEFAULT_PLAN_ACTION = "newplanwithoutoptions";
+
+	/**
+	 * Application action shown as the second drop-down entry.
+	 */
+	private static final String OPTIONS_PLAN_ACTION = "newplanwithoptions";
+
 	private Application mApp = null;
 
 	/**
-	 * Used by the constructor, getCustomToolbarComponent and propertyChange; it is created before
-	 * addViewListener, so any event that arrives has a component to update.
+	 * Used by the constructor, getCustomToolbarComponent and setDropDownEnabled; it is created
+	 * before addViewListener, so any event that arrives has a component to update.
 	 */
 	private PDropDown mCustomComponent = null;
+
+	/**
+	 * Last enabled state given to mCustomComponent, so actionPerformed follows what the toolbar shows.
+	 */
+	private boolean mDropDownEnabled = false;
 
 	public NewPlanAction(String name, Application app) {
 		super(name, app);
@@ -46,27 +63,49 @@
 		((PricingCenterContext)mApp.getApplicationContext()).addViewListener(this);
 		// The drop-down starts disabled until an open_view of true or a toolbar_state without bit
 		// 128 arrives.
-		mCustomComponent.setEnabled(false);
+		setDropDownEnabled(false);
 	}
 
 	/**
-	 * Invoked when an action occurs.
+	 * Invoked when an action occurs. The toolbar only opens the drop-down; when this action is
+	 * performed some other way, such as from a menu or a key binding, the default new plan action
+	 * runs instead, but only while the drop-down is enabled.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (!mDropDownEnabled)
+			return;
+		Action target = getPlanAction(DEFAULT_PLAN_ACTION);
+		if (target == null || !target.isEnabled())
+			return;
+		target.actionPerformed(new ActionEvent(e.getSource(), e.getID(),
+							DEFAULT_PLAN_ACTION, e.getWhen(), e.getModifiers()));
 	}
 
 	public Component getCustomToolbarComponent() {
 		// Each call builds two new menu items and replaces the drop-down's data, yet returns the
 		// same PDropDown instance.
 		JMenuItem[] items = new JMenuItem[2];
-		items[0] = new JMenuItem(mApp.getApplicationServices()
-									 .getApplicationAction("newplanwithoutoptions"));
+		items[0] = new JMenuItem(getPlanAction(DEFAULT_PLAN_ACTION));
 		// Only the first item loses its icon; the second keeps whatever icon its action supplies.
 		items[0].setIcon(null);
-		items[1] = new JMenuItem(mApp.getApplicationServices()
-									 .getApplicationAction("newplanwithoptions"));
+		items[1] = new JMenuItem(getPlanAction(OPTIONS_PLAN_ACTION));
 		mCustomComponent.setData(items);
 		return mCustomComponent;
+	}
+
+	/**
+	 * Looks up one of the plan application actions by name.
+	 */
+	private Action getPlanAction(String actionName) {
+		return mApp.getApplicationServices().getApplicationAction(actionName);
+	}
+
+	/**
+	 * Enables or disables the drop-down and records the state for actionPerformed.
+	 */
+	private void setDropDownEnabled(boolean enabled) {
+		mDropDownEnabled = enabled;
+		mCustomComponent.setEnabled(enabled);
 	}
 	/**
 	 * Invoked when something changes somewhere.
@@ -74,18 +113,18 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 	       String propName = evt.getPropertyName();
 	       if (propName == "open_view") {
-	               mCustomComponent.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
+	               setDropDownEnabled(((Boolean)evt.getNewValue()).booleanValue());
 	       }
 	       else if (propName == "close_view") {
-	               mCustomComponent.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
+	               setDropDownEnabled(((Boolean)evt.getNewValue()).booleanValue());
 	       }
 	       else if (propName == "toolbar_state") {
 	               // Both plan actions in the menu test the same bit 128, so the drop-down and its
 	               // entries switch together.
 	               if (((((Integer)evt.getNewValue()).intValue() & 128) != 0))
-	                       mCustomComponent.setEnabled(false);  // Disable NewPlan
+	                       setDropDownEnabled(false);  // Disable NewPlan
 	               else
-	                       mCustomComponent.setEnabled(true); // Enable NewPlan
+	                       setDropDownEnabled(true); // Enable NewPlan
 		}
 	}
 
